The creator reads its six boolean fields through a switch with six near-identical cases. Each case repeats the same read into a different local, and the constructor call then lists those six locals again. The link between a field id and its constructor position therefore exists in three separate places that must agree. Nothing enforces that they do, and a mis-wired id is easy to miss. The ids 1 to 6 should map to constructor positions in a single, uniform way. The parsing behaviour must stay exactly as it is: repeated ids overwrite, unknown ids are skipped, and missing fields default to false.

Today createFromParcel declares six boolean locals, gpsUsable through blePresent, each starting at false. It loops over tagged fields until the end offset from validateObjectHeader and switches on the low 16 bits of the header, taken as (char) header. Cases 1 to 6 each call SafeParcelReader.readBoolean into one of the six locals. The default branch calls skipUnknownField. After ensureAtEnd, the six locals go to the LocationSettingsStates constructor in id order.

The weakness is the repetition, not the behaviour. The file's own header comment says plainly that ids 1 to 6 fill six booleans and are passed to the constructor in id order. The code spells that rule out three times instead: once in the declarations, once in the case labels, and once in the argument list. A slip such as case 4 writing into networkLocationPresent, or two arguments swapped in the constructor call, would compile cleanly and quietly corrupt the settings states. Readers have to check every case by eye to confirm the mapping.

I want the rule "field id n lands in constructor position n" to be written once. A boolean array sized by a single named count does that: field id n goes into slot n - 1, and the constructor takes slots 0 to 5 in order. The count lives as a private static final constant on the class. The array size and the range check then come from the same number, so a seventh flag would touch one constant and one constructor argument instead of four separate spots.

The code suggests two other routes. I could keep the switch and just add comments, but that leaves the three-way duplication in place. I could also fold the cases into fall-through labels that share one read, but each case still needs its own target variable, so that saves nothing. A range check on the id followed by an indexed store is the smallest form that actually removes the duplication. It also keeps the same SafeParcelReader calls with the same arguments.

Every edge case has to come out exactly as before. The id is still taken as (char) header, so it is an unsigned value from 0 to 65535. The check id >= 1 && id <= FIELD_COUNT accepts exactly 1 to 6. Id 0, id 7 and anything larger fall to skipUnknownField, just as the default branch does today. Repeated ids still overwrite, because the store into the array slot is unconditional, so the existing comment about ordering and repeats stays true. A missing field still reads as false, because a new boolean array starts all false. The loop condition, the readInt of the header and the ensureAtEnd call stay untouched. The newArray method is not involved.

Two examples show the behaviour is unchanged. Take a header whose low 16 bits are 3, followed by a true boolean. Today case 3 sets bleUsable to true, and that becomes the third constructor argument. Under the new lines, id is 3, values[2] becomes true, and values[2] is the third argument, so the result is identical. Now take a header with high bits set and low 16 bits of 7. Today that goes to the default branch and skipUnknownField. Under the new lines, 7 fails the range check and goes to the same skipUnknownField call. Either way the position advances by the size in the header.

The constructor call loses its descriptive local names, so I add a short comment above it that lists what each slot means. The comment on the declarations also has to be reworded to describe the array and its slot-to-id rule. The skip comment moves into the else branch, reworded to name the range 1 to FIELD_COUNT instead of ids with no case, because the rest of it is still accurate there.

A test should write a parcel with all six ids set to distinct patterns, for example only ids 2 and 5 true. It should check that the resulting LocationSettingsStates reports exactly those two flags. Further cases should cover a parcel carrying an unknown id 7 between known fields, to show it is skipped without misalignment, and a parcel where id 1 appears twice, to show the last value wins. An empty object should yield all false.

@@ -13,55 +13,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Field ids 1 to FIELD_COUNT each carry one boolean, passed to the constructor in id order.
+    private static final int FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field missing from the parcel keeps its default of false.
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Slot id - 1 holds the value of field id; a field missing from the parcel keeps its
+        // default of false.
+        boolean[] values = new boolean[FIELD_COUNT];
         // Fields may arrive in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header; the rest belongs to SafeParcelReader's
             // size handling.
-            switch ((char) header) {
-                case 1: {
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 5: {
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 6: {
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                default:
-                    // Skipping by the size held in the header keeps the read position aligned with
-                    // the next field when the parcel carries ids that have no case here.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+            int id = (char) header;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                values[id - 1] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                // Skipping by the size held in the header keeps the read position aligned with
+                // the next field when the parcel carries ids outside 1 to FIELD_COUNT.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Reading must stop exactly at the end offset that validateObjectHeader returned.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        // Slots in order: gps usable, network location usable, ble usable, gps present,
+        // network location present, ble present.
+        return new LocationSettingsStates(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
